The color screen describes one color at a time in the scoring panel, but nothing in the tile grid shows which tile that text is about. A caller should be able to mark one tile with a clear frame, or clear the mark, so children can link the text to the color.

Today the layout builds 16 tiles in the constructor and draw paints the background, the panel, the scoring board and then every tile. The only method a caller can use to change state afterwards is setScore, which replaces the scoring text. Callers use that to explain a single color, such as "This is Brown. Eyes can be Brown.", yet the grid looks the same whatever the text says. The panel names a color and the grid gives no cue to where it is, and the one place that knows the tile geometry is this class.

I want a public way to choose one tile by its index into the parallel arrays, stored as a plain int that defaults to -1 for none. Out-of-range values also clear it, so a caller can pass -1 to remove the mark. draw then frames that tile after the tiles are painted, so the frame sits on top. I recompute the rectangle with the constructor's own formulas (column index % 4, row 3 - index/4) rather than asking the tile object for its bounds, because the file never calls anything on TextRectangle except its constructor and draw. For the frame color I use textCol[selected], which alternates white and black and was chosen to contrast with each fill. A fixed color such as red would disappear on the Red tile, and yellow would disappear on the Yellow tile. The frame is four nested drawRect calls inset by one pixel each, so it stays inside the tile.

Existing callers do not change. Nobody selects anything, selected stays -1, and draw paints exactly what it paints now. Constructing a new layout also resets the mark. A test should check that index 0 frames the lowest-left tile, that index 15 frames the top-right tile, and that 16 or -1 draws no frame.

At w = 1440 and h = 900, tileW is 264 and tileH is 193. Selecting 5 (Brown) gives column 1 and row 2, so x = 48 + 264 = 312 and y = 45 + 386 = 431, framed in black. Selecting 0 gives x = 48 and y = 624, which matches the lowest row the constructor places. With no selection, both cases draw no frame, as they do today.

@@ -85,6 +85,15 @@
         
     }
 
+    private int selected = -1; // index of the framed tile, -1 for none
+
+    /**
+     * Frames one tile in its own text color; an index outside 0 to 15 clears the frame.
+     */
+    public void setSelected(int index){
+        selected = (index >= 0 && index < 16) ? index : -1;
+    }
+
     public void draw(Graphics g){
         
         // Background first, then panel, score and tiles, so each later layer paints over the
@@ -99,5 +108,16 @@
 
         for(int i=0; i<16; i++)
             txtRec[i].draw(g);
+
+        // Frame of the selected tile goes last so it sits on top; row 3 - index/4 matches the constructor.
+        if(selected >= 0){
+            int tileW = 11*w/60;
+            int tileH = (h-(h/7))/4;
+            int x = (w/30)+tileW*(selected%4);
+            int y = h/20+tileH*(3-selected/4);
+            g.setColor(textCol[selected]);
+            for(int k=0; k<4; k++)
+                g.drawRect(x+k,y+k,tileW-1-2*k,tileH-1-2*k);
+        }
     }
 }
